The activity wires up its twelve clickable views through twelve private methods. Each one repeats the same two steps, and only the view id and the listener class differ. To find out which listener a view gets, a reader has to jump from the creation code to a separate method for each view, and any change to how listeners are attached has to be made twelve times. Remove that repetition so each view and its listener can be read together where the screen is set up. Every view must keep its current listener, and the order of bindings and toasts during creation must not change.

The twelve bind methods all have the same body. Each calls findViewById with one id, stores the result in a local named after that id, and passes a new listener to setOnClickListener. Nothing else happens in any of them: no condition, no extra property on the view, no return value. Only two things vary between them, the id and the listener class, and those are exactly what a parameter list is for.

The cost shows up when reading onCreate. It calls bindFadhgtfgButton, bindLheqtfButton and so on, and those names say which view is involved but not what tapping it does. The listener choice sits in a method elsewhere in the class, and the methods are not in the order in which onCreate calls them. Someone checking the wiring has to make twelve jumps to collect twelve pairs.

The pairing is also the part most worth seeing at a glance, because it is irregular. Some views take a listener whose name contains their own id, such as kpbmg with JpjbtfzzoActivityKpbmgOnClickListener. Others take one from the PanelActivity family, such as lheqtf with PanelActivitySecondShowOnClickListener. The method name gives no hint about which family applies, so a wrong pairing could sit unnoticed inside a body that looks like all the others.

So I want a single private method, bindClickListener, that takes an int view id and a View.OnClickListener, finds the view and attaches the listener. The per-view methods then have nothing left to contribute, and onCreate calls the helper directly with both values. Each call becomes a complete statement of one fact about the screen: this id gets this listener.

I considered keeping the twelve named methods and having each delegate to the helper. That would share the two steps but leave the indirection in place, with the pairing still one jump away from onCreate and twelve names to maintain for one-line bodies. Since the methods are private and onCreate calls each of them once, I see little reason to keep them as a layer.

The other tempting shape is a table of ids and listeners walked by a loop. It does not fit here, because the bindings are not one uninterrupted run. relayPrimary is called after the first two, showFooterToast after the next three, and relayToEnd after three more. A single loop would push all the toasts before or after the bindings, and several small loops would be harder to follow than plain calls. Explicit calls keep the sequence intact.

Take fadhgtfg as a concrete case. Today onCreate calls bindFadhgtfgButton, which looks up R.id.fadhgtfg and gives the view a new JpjbtfzzoActivityFadhgtfgOnClickListener. Afterwards onCreate calls bindClickListener with R.id.fadhgtfg and a new instance of that same class, and the helper performs the same lookup and the same attachment. The view ends up with an equivalent listener, still as the first binding after setContentView.

The last one, tba, works out the same way. At present bindTbaButton finds R.id.tba and attaches a PanelActivityFifthShowOnClickListener. With the helper, the id and a new PanelActivityFifthShowOnClickListener are passed from the final statement of onCreate. It remains the twelfth binding and still comes after relayToEnd, so nothing about its position relative to the toasts shifts.

There is one small difference in evaluation order. At present the lookup happens first and the listener is constructed afterwards, as the argument to setOnClickListener. With the helper the listener is constructed before the helper runs, and so before the lookup. All of these constructors are called without arguments, so they receive neither the view nor the activity and most likely do nothing that depends on the lookup. I accept that swap, though a glance at the listener classes is worthwhile.

A missing id behaves as it does now. If the layout lacks one of the views, findViewById returns null and calling setOnClickListener on it throws a NullPointerException during creation. The helper dereferences the result in the same way, with no guard, so the failure stays loud. The stack trace will show bindClickListener rather than a method named after the view, but the frame in onCreate still points at the statement holding the id.

The types need no casting. Every listener class involved is already accepted by setOnClickListener, so each one is a View.OnClickListener and fits the parameter. View is already in use in this class, and the nested interface is reached through it, so no new import is needed. The ids are ordinary int values passed as method arguments, which works whether or not the resource constants are final.

The comment above the first bind method explains that each bind depends on setContentView having run. That dependency is real and still applies, but it now belongs to one method, so I reword it to speak of calls to the helper. The comment in onCreate about toast order also stays correct, because relayPrimary, showFooterToast and relayToEnd keep their places between the same bindings. I leave those three calls alone, since the toasts are a separate concern from attaching listeners.

The main risk is a transcription slip: pairing an id with its neighbour's listener, or dropping one of the twelve. The compiler will not catch a swap, because every listener satisfies the same parameter type. I therefore take each pair from its existing method body and not from its name, and check the finished list against all twelve. The PanelActivity listeners need the most care, since names such as PanelActivityThirdHideOnClickListener and PanelActivityFourthHideOnClickListener differ by one word and belong to wkcnp and piughzz respectively.

A test should pin that pairing down. It would create the activity, look up each of the twelve ids, and check that the view has a click listener of the expected class, or tap each view and check the resulting visibility. It should also check that creation requests three toasts with the footer text in the middle, because that is what a careless regrouping of the calls would break. Both checks should hold equally before and after this work, which is the right measure for a change that only alters structure.

@@ -23,61 +23,16 @@
     private PublicSettings secondaryLoader;
 
     /**
-     * Each bind looks its view up in the current layout, so every one of them depends on
-     * setContentView having run first.
+     * Attaches the listener to the view with the given id. The view is looked up in the current
+     * layout, so every call depends on setContentView having run first.
      */
-    private void bindOojwsftkgButton() {
-        View oojwsftkgView = findViewById(R.id.oojwsftkg);
-        oojwsftkgView.setOnClickListener(new PanelActivityFirstShowOnClickListener());
-    }
-
-    private void bindKpbmgButton() {
-        View kpbmgView = findViewById(R.id.kpbmg);
-        kpbmgView.setOnClickListener(new JpjbtfzzoActivityKpbmgOnClickListener());
-    }
-
-    private void bindLheqtfButton() {
-        View lheqtfView = findViewById(R.id.lheqtf);
-        lheqtfView.setOnClickListener(new PanelActivitySecondShowOnClickListener());
-    }
-
-    private void bindWkcnpButton() {
-        View wkcnpView = findViewById(R.id.wkcnp);
-        wkcnpView.setOnClickListener(new PanelActivityThirdHideOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     private void relayPrimary() {
         showBodyToast();
-    }
-
-    private void bindPiughzzButton() {
-        View piughzzView = findViewById(R.id.piughzz);
-        piughzzView.setOnClickListener(new PanelActivityFourthHideOnClickListener());
-    }
-
-    private void bindTbaButton() {
-        View tbaView = findViewById(R.id.tba);
-        tbaView.setOnClickListener(new PanelActivityFifthShowOnClickListener());
-    }
-
-    private void bindZaaofkhrButton() {
-        View zaaofkhrView = findViewById(R.id.zaaofkhr);
-        zaaofkhrView.setOnClickListener(new PanelActivitySixthShowOnClickListener());
-    }
-
-    private void bindKybruicxButton() {
-        View kybruicxView = findViewById(R.id.kybruicx);
-        kybruicxView.setOnClickListener(new JpjbtfzzoActivityKybruicxOnClickListener());
-    }
-
-    private void bindFadhgtfgButton() {
-        View fadhgtfgView = findViewById(R.id.fadhgtfg);
-        fadhgtfgView.setOnClickListener(new JpjbtfzzoActivityFadhgtfgOnClickListener());
-    }
-
-    private void bindLanButton() {
-        View lanView = findViewById(R.id.lan);
-        lanView.setOnClickListener(new JpjbtfzzoActivityLanOnClickListener());
     }
 
     /**
@@ -87,21 +42,11 @@
         forwardToBodyToast();
     }
 
-    private void bindIwnzoButton() {
-        View iwnzoView = findViewById(R.id.iwnzo);
-        iwnzoView.setOnClickListener(new JpjbtfzzoActivityIwnzoOnClickListener());
-    }
-
     /**
      * Three hops: forwardToBodyToastAlt, forwardToBodyToast, then showBodyToast.
      */
     private void relayToEnd() {
         forwardToBodyToastAlt();
-    }
-
-    private void bindGbytgButton() {
-        View gbytgView = findViewById(R.id.gbytg);
-        gbytgView.setOnClickListener(new JpjbtfzzoActivityGbytgOnClickListener());
     }
 
     private void showBodyToast() {
@@ -165,23 +110,23 @@
         // their ids.
         setContentView(R.layout.fdhr_layout_jpjbtfzzo);
 
-        this.bindFadhgtfgButton();
-        this.bindLheqtfButton();
+        this.bindClickListener(R.id.fadhgtfg, new JpjbtfzzoActivityFadhgtfgOnClickListener());
+        this.bindClickListener(R.id.lheqtf, new PanelActivitySecondShowOnClickListener());
         // Toast order during creation: the body text here, the footer text at showFooterToast,
         // then the body text again through relayToEnd.
         this.relayPrimary();
-        this.bindKpbmgButton();
-        this.bindWkcnpButton();
-        this.bindPiughzzButton();
+        this.bindClickListener(R.id.kpbmg, new JpjbtfzzoActivityKpbmgOnClickListener());
+        this.bindClickListener(R.id.wkcnp, new PanelActivityThirdHideOnClickListener());
+        this.bindClickListener(R.id.piughzz, new PanelActivityFourthHideOnClickListener());
         this.showFooterToast();
-        this.bindOojwsftkgButton();
-        this.bindLanButton();
-        this.bindGbytgButton();
+        this.bindClickListener(R.id.oojwsftkg, new PanelActivityFirstShowOnClickListener());
+        this.bindClickListener(R.id.lan, new JpjbtfzzoActivityLanOnClickListener());
+        this.bindClickListener(R.id.gbytg, new JpjbtfzzoActivityGbytgOnClickListener());
         this.relayToEnd();
-        this.bindKybruicxButton();
-        this.bindZaaofkhrButton();
-        this.bindIwnzoButton();
-        this.bindTbaButton();
+        this.bindClickListener(R.id.kybruicx, new JpjbtfzzoActivityKybruicxOnClickListener());
+        this.bindClickListener(R.id.zaaofkhr, new PanelActivitySixthShowOnClickListener());
+        this.bindClickListener(R.id.iwnzo, new JpjbtfzzoActivityIwnzoOnClickListener());
+        this.bindClickListener(R.id.tba, new PanelActivityFifthShowOnClickListener());
     }
 
     /**
